Every screen, plugin and listener reaches the shared app state through `AppInfoManager.getInstance()`, often two or three times in one expression. Today each of those calls takes the class-wide lock, even though the instance is created only once, on the very first call. This serialises the UI thread, the location receiver and plugin threads on a lock that guards nothing after startup. Access should be lock-free once the instance exists. It must still be created lazily on first use, and concurrent first calls must still get the same single instance.

`getInstance` is declared `static synchronized`. It checks the static `instance` field, creates an `AppInfoManager` if the field is null, and returns it. The synchronisation protects that one-time creation, which the comment above the method says outright. The cost stays for the life of the process, though. Every call acquires and releases the monitor on `AppInfoManager.class`, including the millions of calls that happen after creation and only read the field.

This method is called everywhere. Activities read `getUser().authId` or `getUser().merchantName`, and several do it twice in one conditional, such as `getUser() != null ? getUser().authId : ""`. Plugins read `getLocation()`. A location receiver calls `setLocation` from its own callback. The login path reads `getVersionResult()`. So the UI thread and background callbacks all meet on the same monitor just to fetch a reference that never changes. Under contention that means real blocking. Without contention it is still a lock and unlock pair on a call the app makes in hot UI code.

I want the one-time creation guarantee without a lock on every read. The idiom that fits is a nested holder class with a `static final` field initialised to `new AppInfoManager()`. The JVM runs a class's static initialiser exactly once, under its own initialisation lock, and it does so the first time the class is actively used. Here that first use is the first `getInstance` call. After that, reading `Holder.INSTANCE` is a plain read of a final static field that the JIT can treat as a constant. Laziness is unchanged: nothing builds the instance until someone asks for it, so the file's opening comment ("one lazily created shared instance") stays true.

The code also suggests another option: double-checked locking. That would make `instance` volatile, read it once outside a `synchronized (AppInfoManager.class)` block, and re-check inside. It works on the modern memory model, but it keeps a volatile read on every call, needs a local variable to avoid reading the field twice, and is easy to break in later maintenance. The holder form is shorter, needs no volatile, and its correctness comes from class initialisation rules rather than hand-written ordering. With the holder, the static `instance` field has no remaining use. It is private, so removing it affects no caller.

Callers see no difference. `getInstance()` keeps its name, its `public static` signature and its return type. Every use, such as `AppInfoManager.getInstance().getUser()` or `AppInfoManager.getInstance().logout()`, compiles and returns the same object as before. As an example, take two threads making the first call at the same moment. Today one waits on the method lock while the other creates the instance, and both get the same object. With the holder, one waits on the holder's initialisation while the other runs it, and both again get the same object. On a later call, say the hundredth, the current code takes the lock, sees a non-null `instance` and returns it. The new code simply returns `Holder.INSTANCE` with no lock at all.

There are edge cases to check. The constructor is the implicit default one and does no work, so there is no realistic chance of an initialisation failure turning into an `ExceptionInInitializerError` for the holder. The comment on `getInstance` talks about synchronisation, which will no longer be the mechanism, so it has to be rewritten to describe how one shared instance is guaranteed now. It is also worth checking that nothing else in the program synchronises on `AppInfoManager.class` expecting to exclude `getInstance`. That seems unlikely, since the class exposes no lock and its setters are not synchronized.

Visibility of the mutable fields `user`, `location` and `versionResult` changes only slightly. The old lock was released before any setter ran, so it ordered a `setLocation` on one thread against a `getLocation` on another only when the setting thread called `getInstance` again before the reader did. Dropping it therefore removes that incidental ordering. I am leaving those fields alone, because touching them would be a different task.

A test should start many threads behind a barrier, have them all call `getInstance()` at the same moment, and assert that every result is the same reference. It should then call `getInstance()` again and confirm it returns that same reference. A second check should set a user through `setUser` and confirm that a fresh `getInstance().getUser()` returns it. That pins down that the holder is the one shared instance and not a copy.

@@ -19,7 +19,6 @@
 public class AppInfoManager {
 
 	private User user;
-	private static AppInfoManager instance;
 	private MyLocation location;
 	private VersionResult versionResult;
 
@@ -32,12 +31,10 @@
 	}
 
 
-	// Synchronized so concurrent first calls cannot create two instances.
-	public static synchronized AppInfoManager getInstance() {
-		if (instance == null) {
-			instance = new AppInfoManager();
-		}
-		return instance;
+	// Lock-free: the JVM initialises Holder exactly once, on the first call, so concurrent first
+	// calls still share one instance and later calls only read a final field.
+	public static AppInfoManager getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	public User getUser() {
@@ -112,4 +109,9 @@
 			MPosSdk.getInstance().init(result);
 		}
 	}
+
+	// Initialised lazily by the class loader the first time getInstance reads INSTANCE.
+	private static class Holder {
+		static final AppInfoManager INSTANCE = new AppInfoManager();
+	}
 }
